Starting the app through the splash screen can open the main screen twice. The already-agreed check and the deeplink handling both lead there independently, and a single agreement may be reported by both the welcome dialog and the deeplink path. When the splash is recreated before the user has agreed, the welcome dialog is also requested twice, the first time before its state has been checked. The main screen should open at most once per splash, and a recreation should ask for agreement once, after that check. Deeplinks, fresh launches and the agreement condition itself must keep working as they do now.

The launch logic of SplashActivity is split between two methods that do not know about each other. initView asks AgreementChecker.hasAgreed() and either calls toMain or shows the welcome dialog. onCreate then has a branch of its own: with a null savedInstanceState it passes the launch intent and onAgree to DeeplinkHandler.dispatchDeeplink, and otherwise it checks agreement again and shows the dialog again. BaseVBActivity probably calls initView during its own onCreate, so both pieces run in one start.

The cause of the double opening is that toMain is unconditional. Every call builds "/frame/main", navigates and then calls finish(). finish() does not stop code that is already running, so when initView has called toMain, the rest of onCreate still executes and still gives onAgree to the deeplink handler. If the handler invokes that callback when agreement already exists, which its parameter suggests, toMain runs a second time.

Take a fresh launch by a user who has agreed: savedInstanceState is null and hasAgreed() returns true. Today initView navigates to "/frame/main" and finishes, and then dispatchDeeplink receives onAgree. If the handler calls it, there are two navigations to "/frame/main". With the new code the first toMain sets mainOpened to true and navigates, and the second call returns at once, so there is exactly one navigation. The dispatch itself still happens, so a deeplink target is still handled.

The second example is a recreation before agreement: savedInstanceState is not null and hasAgreed() returns false. Today initView calls showWelcomeDialog, then onCreate calls checkDialogState, and then showWelcomeDialog is called again. That is two requests for the dialog, with the state check between them. With the new code checkDialogState comes first and showWelcomeDialog follows once. The comment beside the existing check says it makes sure the agreement state is restored, so running it before the only dialog request is the order that the comment implies.

I want one place that decides what the splash does about agreement, so I gather both branches in resolveAgreement and call it from onCreate. It needs to know whether the activity is being recreated, and only onCreate receives savedInstanceState. Keeping the decision in initView would mean storing that fact in a field before the base class runs, and the result would depend on when the base class calls initView. Calling the method from onCreate removes that dependency. initView stays as an empty override with a comment that explains why, because the base class probably requires it.

This move has one visible side effect, and I consider it an improvement. The decision now runs after window.setBackgroundDrawable(gradientDrawable), so the dialog is requested once the gradient is in place. Before, the request from initView probably came earlier than the window styling. For a user who has agreed, the navigation also starts slightly later within the same onCreate, but nothing asynchronous is introduced and no delay is added.

Calling resolveAgreement only once is not enough by itself. On a fresh launch without agreement, showWelcomeDialog and dispatchDeeplink both receive the same onAgree, and I cannot assume that only one of them will invoke it when the user accepts. Removing the callback from either call would be risky, because that path might then finish without ever reaching the main screen. Making toMain idempotent through mainOpened lets both paths keep their callback and makes the repeated report harmless.

I considered testing isFinishing in toMain instead of adding a field, since toMain itself calls finish(). However, isFinishing is also true when the activity is closing for another reason, and an agreement that arrives then navigates today. A dedicated flag suppresses only a repeated opening and leaves that case alone. The flag is set before navigation(), so a callback that re-enters toMain during the navigation is ignored as well.

The order on a fresh launch matters. For a user who has agreed, the main screen is opened first and the deeplink is dispatched afterwards, so a target opened by the handler can lie on top of the main screen. Dispatching first, or skipping the dispatch once mainOpened is true, would change where the user lands or lose the deeplink entirely. I therefore keep resolveAgreement before dispatchDeeplink and make the dispatch depend only on whether this is a recreation. handleNewIntent also stays as it is and goes on passing onAgree.

The flag does not need to survive recreation. onSaveInstanceState deliberately stores nothing, and mainOpened becomes true only in a method that ends with finish(), after which this instance is not rebuilt. An activity recreated while the dialog is pending starts with mainOpened false, so a later agreement still opens the main screen. I record this next to the existing remarks in onSaveInstanceState, because someone adding state there would otherwise have to work it out.

The runBlocking wrapper in initView goes away along with its import. Nothing inside it needs a coroutine: onCreate already calls hasAgreed and showWelcomeDialog directly, and toMain is an ordinary function. Callers are not affected, since the class keeps its name and its launch contract. DefaultConstant refers to the activity by its class name, and AppStartTest starts it with a plain launcher intent, which still takes the fresh launch path.

Tests should count effects rather than inspect the flag. With agreement given and a handler that invokes its callback, a fresh launch should produce one navigation to "/frame/main" and one dispatchDeeplink call, in that order. Without agreement, invoking onAgree twice should also produce one navigation. A recreation without agreement should call checkDialogState and then showWelcomeDialog once each, with no dispatch. A recreation with agreement should open the main screen once and show no dialog. What remains to be checked is that BaseVBActivity does not rely on initView having done any work by the time it returns.

@@ -4,6 +4,10 @@
  * fresh launch hands the launch intent to DeeplinkHandler, and intents delivered to the running
  * activity take the same path. Because no instance state is saved, a recreation only re-checks
  * agreement and re-shows the dialog when needed.
+ *
+ * onCreate alone drives this flow, in a fixed order: style the window, resolve the agreement, then
+ * dispatch the launch intent. Several of these steps may report the same agreement, yet the main
+ * screen is opened at most once per activity instance.
  */
 package com.solmevia.startup.ui
 
@@ -22,8 +26,6 @@
 import com.solmevia.common.dl.DeeplinkHandler
 import com.solmevia.common.util.AgreementChecker
 import com.solmevia.startup.databinding.StActivitySplashBinding
-
-import kotlinx.coroutines.runBlocking
 
 class SplashActivity : BaseVBActivity<StActivitySplashBinding>() {
 
@@ -50,7 +52,13 @@
     }
 
     /**
+     * True once toMain has run. It is never reset, because toMain also finishes this activity.
+     */
+    private var mainOpened = false
+
+    /**
      * One callback shared by the deeplink and dialog paths, so every agreement ends in toMain.
+     * Both paths may invoke it for the same agreement; toMain ignores the repeated call.
      */
     private val onAgree: () -> Unit = {
         toMain()
@@ -64,16 +72,13 @@
         // 设置渐变背景
         window.setBackgroundDrawable(gradientDrawable)
 
-        // Null means a fresh launch rather than a recreation, so the launch intent is dispatched
-        // only once.
-        if (savedInstanceState == null) {
+        // Null means a fresh launch rather than a recreation.
+        val recreated = savedInstanceState != null
+        resolveAgreement(recreated)
+        // Only a fresh launch dispatches the launch intent. This comes after resolveAgreement, so
+        // that a deeplink target can lie on top of a main screen that is already opened.
+        if (!recreated) {
             DeeplinkHandler.dispatchDeeplink(this, intent, onAgree)
-        } else {
-            // 重新创建 Activity 时，确保恢复隐私协议状态
-            if (!AgreementChecker.hasAgreed()) {
-                AgreementChecker.checkDialogState()
-                AgreementChecker.showWelcomeDialog(this, onAgree)
-            }
         }
         addOnNewIntentListener {
             this.handleNewIntent(it)
@@ -83,21 +88,34 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         //不保存任何状态
+        //mainOpened 也无需保存: 打开主页后本页随即 finish，不会再被重建
         //如果需要暂存住一下状态的话，确保恢复状态的逻辑前置
     }
 
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
     }
 
+    /**
+     * Empty on purpose: the launch flow needs the styled window and has to know about a
+     * recreation, so onCreate starts it through resolveAgreement.
+     */
     override fun initView() {
-        runBlocking {
-            if (AgreementChecker.hasAgreed()) {
-                toMain()
-            } else {
-                AgreementChecker.showWelcomeDialog(this@SplashActivity, onAgree)
-            }
+    }
+
+    /**
+     * Opens the main screen when the user has already agreed, and otherwise asks for agreement
+     * with a single request for the welcome dialog.
+     */
+    private fun resolveAgreement(recreated: Boolean) {
+        if (AgreementChecker.hasAgreed()) {
+            toMain()
+            return
         }
-
+        if (recreated) {
+            // 重新创建 Activity 时，确保恢复隐私协议状态，且必须先于弹窗
+            AgreementChecker.checkDialogState()
+        }
+        AgreementChecker.showWelcomeDialog(this, onAgree)
     }
 
 
@@ -106,6 +124,12 @@
     }
 
     private fun toMain() {
+        // finish does not stop a running onCreate, so a later step can still end up here.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+
         // finish removes the splash, so pressing back from the main screen does not return here.
         SkyRouter.getInstance().build("/frame/main").navigation()
         finish()
